In record mode the bottom bar has no way to learn that playback has reached the end. The play/pause button keeps showing the pause icon, and the time label can stop a little short of the total. A restarted recording can also inherit a stale paused state, so the first tap does the wrong thing. The bar should show a finished state when playback ends, and each new recording should start in a clean playing state.

Today the record-mode toggle lives entirely in the `paused` field and the chat button icon. `startRecording` sets the pause icon and resets `progress` and the seek bar, but it never touches `paused`. `updateProgress` only moves the bar and the label to the reported position. So if the user pauses and a new recording then starts, the icon says "playing" while `paused` is still true. The next tap flips `paused` to false, sets the pause icon again and calls `playerControl.resume()`. Nothing visible changes and playback is not paused.

Take `startRecording(120000)` after a pause. The present lines give pause icon with paused true, and the first tap calls resume. With the fix, `paused` is false after `startRecording`, and the first tap pauses and shows the start icon.

The end of playback has a similar gap. Progress reports probably arrive on an interval, so the last one can land just before the end. With `duration` 200000 and a last `updateProgress(199400)`, the label reads 3:19/3:20 and the bar sits at 997. The icon still offers "pause" for a player that has already stopped.

I want a public entry point that the player owner can call on completion; I'll name it `finishRecording` to pair with `startRecording`. It sets `paused` to true, pins `progress` to `duration`, sets the bar to 1000 (the same thousandths scale `updateProgress` uses), shows the start icon and refreshes the label. The example above then reads 3:20/3:20, with the bar at 1000 and the start icon. The next tap goes through the existing toggle: `paused` becomes false, the pause icon appears and `resume()` is called. Whether resume replays from the start is up to the player, which is probably the right owner of that decision.

I could have inferred completion inside `updateProgress` by checking `pos >= duration`. But positions near the end are unreliable, and a player that overshoots or stops early would confuse that check. An explicit signal is clearer and leaves `updateProgress` unchanged for existing callers.

There are two edge cases. First, the method must do nothing outside `OPERATION_RECORD`, because in live and gift modes the chat button shows the chat icon, and replacing it with a start icon would be wrong. Second, with a duration of 0 the bar is left alone, as `updateProgress` already does, while the label still updates to 0:00/0:00. The comment on `startRecording` needs to mention the reset of the paused state. No other caller changes.

A test should check three things. After `startRecording`, the first tap calls pause. After `finishRecording` in record mode, the label equals the total, the bar is at 1000 and the next tap calls resume. In live mode the call leaves the chat icon untouched.

@@ -330,12 +330,14 @@
     }
 
     /**
-     * totalDuration is in milliseconds; the position restarts at 0 and the button shows the pause
-     * icon, matching a playing state.
+     * totalDuration is in milliseconds; the position restarts at 0, the paused state is cleared and
+     * the button shows the pause icon, matching a playing state.
      */
     public void startRecording(int totalDuration) {
         chatButton.setEnabled(true);
         progressBar.setEnabled(true);
+
+        paused = false;
 
         duration = totalDuration;
         progress = 0;
@@ -370,6 +372,25 @@
     }
 
     /**
+     * Marks playback as finished in record mode: the bar and label are pinned to the full duration
+     * and the chat button returns to the start icon, so the next tap resumes instead of pausing a
+     * player that has already stopped. In other modes nothing changes.
+     */
+    public void finishRecording() {
+        if (operation != OPERATION_RECORD) {
+            return;
+        }
+
+        paused = true;
+        progress = duration;
+        if (duration > 0) {
+            progressBar.setProgress(1000);
+        }
+        chatButton.setImageResource(R.drawable.oper_live_music_start_selector);
+        updateTimeText();
+    }
+
+    /**
      * Formats elapsed and total time as m:ss/m:ss: progress 75500 and duration 200000 give
      * 1:15/3:20. Locale.US keeps ASCII digits.
      */
